The click hook only records ordinary taps on a button. Long presses go unrecorded, even though some buttons do their real work on a long press. Interaction logging should be able to cover long clicks as well, and this should be opt-in. Installing a long-click listener makes a view long-clickable, which changes how it behaves, so existing users of the hook must see no difference. When long-click logging is on, the button's own long-click behaviour must still run. Detaching must put the view back exactly as it was, including its long-clickable state.

Today `attach` reads the existing click listener out of the view through reflection: first the `mListenerInfo` field of `android.view.View`, then `mOnClickListener` on the nested `View$ListenerInfo` class. It wraps that listener in a `ClickListenerWrapper` and installs the wrapper with `setOnClickListener`. The wrapper builds a message of the form "OnClick in Button with { id: ..., text: ... }", passes it to `logInteraction`, and then forwards to the old listener. `detach` reinstalls the old listener and clears the references. Nothing in this path touches long clicks, so a long press on a hooked button leaves no trace in the interaction log.

The same `ListenerInfo` object that holds `mOnClickListener` also holds `mOnLongClickListener`. The `infoObject` the code already fetches is therefore enough to read the long-click listener. No second lookup of `mListenerInfo` is needed. I read it the same way the click listener is read: `getDeclaredField` on `listenerInfoClass`, then `get(infoObject)`, inside the same try block so the existing catch clauses cover it. If the field is missing, `NoSuchFieldException` lands in the existing catch and logs "No Such Field.". By then `onClickListener` has already been read, because the long-click lookup sits after the click lookup. Click wrapping is therefore unaffected by a failure on the long-click side.

Long-click logging must be optional. On Android, `setOnLongClickListener` flips the view to long-clickable, just as the comment above `setOnClickListener` notes for clicks. A button that was not long-clickable would start reacting to long presses: pressed-state handling, a possible context-menu attempt, and so on. That is a behavioural change a logging hook must not impose silently. I add a fourth constructor parameter that turns long-click logging on. The existing three-argument constructor keeps its signature and delegates with `false`. The `ViewListenerAttacher` call site, which uses the three-argument form, keeps getting exactly today's behaviour. The flag is stored in a final field, so it cannot change between `attach` and `detach`.

I considered a setter instead of a constructor argument. It would let the flag change after `attach` and before `detach`, and then `detach` would not know whether a long-click wrapper was installed. I avoid that ambiguity by making `detach` key off whether `longClickListener` is non-null rather than off the flag. With the flag final as well, the two can never disagree.

The long-click wrapper mirrors `ClickListenerWrapper`. It is a public inner class holding a public `delegate`, so `detach` can clear it the same way and a stale wrapper held elsewhere stops reaching the old listener. Its `onLongClick` logs "OnLongClick in Button with { id: ..., text: ... }". It relies on the same Button-only assumption as the click wrapper, which holds because the attacher only hands this hook `Button` instances.

The return value matters for long clicks in a way it does not for clicks. The wrapper returns `this.delegate != null && delegate.onLongClick(view)`. When there was a previous listener, its answer passes straight through, so haptic feedback and context-menu suppression behave as before. When there was none, the long click reports unhandled. That matches a view with no long-click listener, so the system still tries the context menu and the normal click still fires on release.

To undo the long-clickable side effect, `attach` records `view.isLongClickable()` before installing the wrapper. `detach` first calls `setOnLongClickListener(longClickListener.delegate)`, which by itself would leave the view long-clickable even when the delegate is null. It then calls `setLongClickable(wasLongClickable)` to restore the recorded state. This ordering is required: the restore must come after the listener is set, or setting the listener would undo it. Afterwards it nulls the delegate and the wrapper field, in the same style as the click cleanup, and all of this happens before `view = null`.

Take a button with an ordinary click listener and a long-click listener that returns true, hooked with long-click logging on. Under the present lines, a long press logs nothing and the button's long-click listener runs and returns true. Under the new lines, the same long press first logs "OnLongClick in Button with { id: 42, text: Save }" for a button whose id is 42 and text is "Save". It then calls the original listener and returns its true. A short tap logs "OnClick in Button with { id: 42, text: Save }" as it does today.

Take instead a plain button that is not long-clickable and has no long-click listener, hooked through the existing three-argument constructor. The flag is false, so no long-click lookup runs, no long-click wrapper is installed, `isLongClickable()` stays false, and `detach` skips the long-click branch. If the same button were hooked with the flag on, it would become long-clickable while attached and log unhandled long presses. After `detach` it would be back to not long-clickable.

One edge case stays as it is. If reflection fails to find the long-click field on some platform version, the wrapper is installed with a null delegate and a pre-existing long-click listener would be replaced for as long as the hook is attached. That mirrors what already happens to click listeners when their reflection fails, and it only applies when the caller has opted in. Nothing outside this class needs to change, and the existing header comment about logging clicks stays accurate.

Tests should pin down three things. With the default constructor, `setOnLongClickListener` is never called and `longClickListener` stays null. With the flag on, a long press logs the expected message and returns exactly what the original listener returns, or false when there was none. After `detach`, the original long-click listener is reinstalled and `isLongClickable()` matches its value from before `attach`, for a view that started long-clickable and for one that did not.

@@ -16,12 +16,16 @@
 public class ClickListenerHook extends BaseInteractionLogger {
 
     public ClickListenerWrapper clickListener;
+    public LongClickListenerWrapper longClickListener;
     public View view;
+    private final boolean logLongClicks;
+    private boolean wasLongClickable;
 
     @Override
     public <T extends View> void attach(T view) {
         this.view = view;
         View.OnClickListener onClickListener = null;
+        View.OnLongClickListener onLongClickListener = null;
 
         // Read the currently installed click listener so it can be wrapped.
         try {
@@ -44,6 +48,13 @@
             if (clickListenerField != null && infoObject != null) {
                 onClickListener = (View.OnClickListener) clickListenerField.get(infoObject);
             }
+
+            // The long-click listener lives in the same ListenerInfo object and is only needed when
+            // long clicks are logged.
+            if (logLongClicks && infoObject != null) {
+                Field longClickListenerField = listenerInfoClass.getDeclaredField("mOnLongClickListener");
+                onLongClickListener = (View.OnLongClickListener) longClickListenerField.get(infoObject);
+            }
         }
         catch (NoSuchFieldException e) {
             Log.e("Reflection", "No Such Field.");
@@ -58,6 +69,14 @@
         clickListener = new ClickListenerWrapper(onClickListener);
         // On Android, setOnClickListener also makes the view clickable.
         view.setOnClickListener(clickListener);
+
+        if (logLongClicks) {
+            // setOnLongClickListener also makes the view long-clickable, so remember the previous
+            // state for detach.
+            wasLongClickable = view.isLongClickable();
+            longClickListener = new LongClickListenerWrapper(onLongClickListener);
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -66,6 +85,13 @@
         // them. Clearing the delegate means a wrapper still referenced elsewhere no longer reaches
         // the old listener.
         view.setOnClickListener(clickListener.delegate);
+        if (longClickListener != null) {
+            view.setOnLongClickListener(longClickListener.delegate);
+            // Must follow setOnLongClickListener, which would make the view long-clickable again.
+            view.setLongClickable(wasLongClickable);
+            longClickListener.delegate = null;
+            longClickListener = null;
+        }
         view = null;
         clickListener.delegate = null;
         clickListener = null;
@@ -73,7 +99,13 @@
     }
 
     public ClickListenerHook(AnalyticsLogger logger, boolean debugLogEnabled, boolean remoteLogEnabled) {
+        this(logger, debugLogEnabled, remoteLogEnabled, false);
+    }
+
+    public ClickListenerHook(AnalyticsLogger logger, boolean debugLogEnabled, boolean remoteLogEnabled,
+                             boolean logLongClicks) {
         super(logger, debugLogEnabled, remoteLogEnabled);
+        this.logLongClicks = logLongClicks;
     }
 
     public class ClickListenerWrapper implements View.OnClickListener {
@@ -95,4 +127,22 @@
             }
         }
     }
+
+    public class LongClickListenerWrapper implements View.OnLongClickListener {
+
+        public View.OnLongClickListener delegate;
+
+        public LongClickListenerWrapper(View.OnLongClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same Button-only assumption as ClickListenerWrapper.onClick.
+            String message = "OnLongClick in Button with { id: " + view.getId() + ", text: " + ((Button)view).getText() + " }";
+            logInteraction(message);
+            // Without a previous listener the long click stays unhandled, as it was before.
+            return this.delegate != null && delegate.onLongClick(view);
+        }
+    }
 }
